The method that rotates a captured photo by its EXIF orientation and compresses it only understands the three plain rotations. Pictures tagged with one of the mirrored orientations (horizontal or vertical flip, transpose, transverse) are saved exactly as stored. That means mirrored, and for transpose and transverse also turned on their side, with the width cap applied to the wrong side. Front-facing cameras and some editors write these tags, so such photos come out wrong. All eight standard EXIF orientations should be honoured, and the three plain rotations must stay as they are.

Today rotateAndCompress reads TAG_ORIENTATION with a default of 1 and builds a Matrix with an if/else chain. Value 6 gets postRotate(90), 3 gets postRotate(180) and 8 gets postRotate(270). Everything else leaves the matrix as identity, and the comment above the read says so outright, mirrored values included. The matrix then goes into Bitmap.createBitmap with filter true, so the decoded pixels are copied untouched for 2, 4, 5 and 7.

EXIF defines those four values as mirrored storage. Value 2 is a horizontal flip and 4 a vertical flip. Value 5 is a transpose, a reflection across the main diagonal. Value 7 is a transverse, a reflection across the anti-diagonal. Front cameras and some gallery editors write these tags instead of re-encoding the pixels. Since Bitmap.compress writes no EXIF into the new file, the orientation hint is lost, and the saved JPEG stays wrong for good. The photo handed back through onPictureSaved in the camera source manager probably goes through exactly this path.

The fix is to turn each orientation into the matching matrix. I will move that into a small private static helper that takes the orientation value and returns a Matrix. A switch over the ExifInterface.ORIENTATION_* constants reads better than a longer if chain of magic numbers. android.media.ExifInterface is already imported and defines all eight constants. The helper is private because no caller needs it. The public signature of rotateAndCompress, its exceptions and its return stay untouched.

I considered extending the existing if chain in place. That pushes the method well past what it should hold inline, next to the decode, scale and write steps. It also keeps the bare numbers 6, 3 and 8, which already need a comment to be understood. A dedicated helper with named constants documents itself. I will not touch the mirrored EXIF case of saveBitmapAsJpeg. That method takes an already decoded Bitmap and has no file to read tags from.

I keep the angles exactly as they are for the plain rotations: postRotate(90) for ORIENTATION_ROTATE_90, postRotate(180) for ORIENTATION_ROTATE_180 and postRotate(270) for ORIENTATION_ROTATE_270. Those three therefore produce byte-for-byte the same bitmaps as before. For the flips, postScale(-1, 1) mirrors horizontally and postScale(1, -1) mirrors vertically.

For the transposes I check the algebra in screen coordinates with y pointing down. A 90 degree rotation maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). That is the main-diagonal reflection EXIF calls transpose, value 5. A 270 degree rotation maps (x, y) to (y, -x), and the same postScale gives (-y, -x). That is the anti-diagonal reflection called transverse, value 7. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales are safe and need no manual translate.

The default branch returns identity. That covers 1 (normal), 0 (undefined) and any out-of-range value a broken file might carry, the same as today. Any other value of exifRotation keeps producing an unrotated copy.

Take an example. A 4000x3000 stored image tagged 5 today stays 4000x3000 after createBitmap. Its width is over the 768 cap, so it becomes 768 by 3000*768/4000 = 576, saved sideways and mirrored. With the new matrix the rotated bitmap is 3000x4000. Its width 3000 is over the cap, so it scales to 768 by 4000*768/3000 = 1024, upright and unmirrored. A 1000x1500 image tagged 2 keeps its 1000x1500 shape either way and scales to 768x1152. The old code saves it mirrored left to right, and the new code saves it the right way round. A file tagged 6 gives the same result before and after.

Besides the helper and the call site, three comments have to follow. The comment above the orientation read must say that the mirrored values are now undone. The javadoc of rotateAndCompress should say rotate or mirror instead of rotate. The comment on createBitmap should say the copy is rotated or mirrored. The class header only says rotateAndCompress applies the EXIF orientation, which stays true, but I will note that mirrored tags are included. exifRotation and STR_TO_STR keep their names, and the error handling around the block does not change.

A test should feed a small asymmetric image, for example a 3x2 bitmap with one marked corner pixel, through the helper-built matrix for all eight values. It should check the output size, which swaps for 5, 6, 7 and 8. It should also check where the marked pixel lands, so that 5 and 7 are not mixed up with 6 and 8. A regression check should confirm that 3, 6 and 8 give the same pixels as the old postRotate calls, and that 0 and 1 give an identical copy.

@@ -2,7 +2,8 @@
  * Crops OpenCV matrices to a target aspect ratio and resizes them, and scales Android bitmaps down
  * and writes them as JPEG files. resizeInto builds on cropToAspectRatio, and saveBitmap is
  * saveBitmapAsJpeg at quality 70. rotateAndCompress also applies the EXIF orientation of an
- * existing file before scaling. Both file writers compress into memory first, then create the
+ * existing file, mirrored orientations included, before scaling. Both file writers compress into
+ * memory first, then create the
  * target file and write the bytes in one go. Both turn an OutOfMemoryError into an ImageException
  * after requesting garbage collection.
  */
@@ -130,8 +131,51 @@
     }
 
     /**
-     * take an existing file, which is _likely_ to hold image data, rotate it by its EXIF
-     * orientation and save a compressed form of it into a file with the specified name in the
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation into its
+     * upright form. The plain rotations keep their 90, 180 and 270 degree angles; the mirrored
+     * values add a horizontal or vertical flip. Any other value, 0 and 1 included, gives identity.
+     */
+    private static Matrix exifOrientationMatrix(int exifOrientation)
+    {
+        Matrix matrix = new Matrix();
+
+        switch (exifOrientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // rotating by 90 and mirroring horizontally reflects across the main diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // rotating by 270 and mirroring horizontally reflects across the anti-diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * take an existing file, which is _likely_ to hold image data, rotate or mirror it as its EXIF
+     * orientation asks and save a compressed form of it into a file with the specified name in the
      * same directory; the input file is deleted. On failure the input file is returned.
      *
      * */
@@ -144,30 +188,19 @@
         try
         {
             ExifInterface exif = new ExifInterface(inputImgFile.getAbsolutePath());
-            // Orientation defaults to 1 when the tag is missing; only 6, 3 and 8 rotate, and every
-            // other value, mirrored ones included, leaves the matrix as identity.
+            // Orientation defaults to 1 when the tag is missing; the plain rotations 6, 3 and 8 and
+            // the mirrored values 2, 4, 5 and 7 are undone, and any other value leaves the matrix
+            // as identity.
             int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
             String STR_TO_STR = "Exif: " + exifRotation;
 
-            Matrix matrix = new Matrix();
-            if (exifRotation == 6)
-            {
-                matrix.postRotate(90);
-            }
-            else if (exifRotation == 3)
-            {
-                matrix.postRotate(180);
-            }
-            else if (exifRotation == 8)
-            {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = exifOrientationMatrix(exifRotation);
 
             Bitmap origBitmap = BitmapFactory.decodeFile( inputImgFile.getAbsolutePath() );
 
-            // Drawing through the matrix produces the rotated copy; filter true interpolates the
-            // rotation.
+            // Drawing through the matrix produces the rotated or mirrored copy; filter true
+            // interpolates the rotation.
             Bitmap rotatedBitmap = Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth(), origBitmap.getHeight(), matrix, true);
 
             int _w = rotatedBitmap.getWidth() ;
